Blacklisted brands are matched as case-insensitive substrings, so a short entry can also catch a legitimate client whose brand merely contains it, and that player gets temp-banned. Server owners need a way to list exact brand names that must never be banned, while their brand is still logged.

Today onPluginMessageReceived logs the parsed brand, lowercases it and bans on the first blacklisted entry that lowerBrand contains. The comment already points out that an entry "abc" matches brand "MyABClient". That is useful for catching variants. It also means the only ways to spare a legitimate client that happens to contain a blacklisted fragment are to make the blacklist entry longer or to remove it. Either way, detection of the real target gets weaker.

I want a separate exemption list, read from a new "whitelisted-brands" config key. The check runs after the info log line, so every brand is still recorded, and before the blacklist loop, so an exempt brand returns early and never reaches tempBan. I match exemptions exactly, ignoring case, rather than by substring. A substring allow-list would have the same over-matching problem in reverse: a cheat client could put an allowed word into its brand and slip through. An exact match keeps the exemption narrow.

The list is read with getStringList, the same way blacklisted-brands is read, so a config without the key gives an empty list and behaviour is unchanged. Like the blacklist loop, the helper skips null or empty entries, and it also skips whitespace-only ones, because a blank entry should not exempt anything. Entries are trimmed before comparing. parseBrand already trims the brand, so stray spaces in the config do not stop a match. The config key name is the only new thing users see. No existing setting, default, log text or ban reason changes.

Example: the blacklist holds "abc" and the brand is "MyABClient". Today "myabclient" contains "abc", so the player is temp-banned for the configured number of days. With "myabclient" in whitelisted-brands, the brand is logged and the method returns without banning. A brand of "MyABClientX" is not an exact match, so it is still banned by the substring rule. A test should pin down both cases, plus the case of a missing key, where the current ban behaviour stays.

@@ -34,6 +34,12 @@
 
         plugin.getLogger().info("Player " + player.getName() + " connected with brand: " + brand);
 
+        // Brands listed in whitelisted-brands are never banned, even if a blacklisted entry
+        // is a substring of them.
+        if (isWhitelistedBrand(brand)) {
+            return;
+        }
+
         // Check blacklisted brand names
         List<String> blacklistedBrands = plugin.getConfig().getStringList("blacklisted-brands");
         // Both sides are lowercased, so blacklist matching is a case-insensitive substring test,
@@ -58,6 +64,21 @@
                 break; // Once banned, stop checking blacklisted brands
             }
         }
+    }
+
+    /**
+     * Returns true if the brand exactly matches (ignoring case and surrounding whitespace) an
+     * entry of the whitelisted-brands config list.
+     */
+    private boolean isWhitelistedBrand(String brand) {
+        List<String> whitelistedBrands = plugin.getConfig().getStringList("whitelisted-brands");
+        for (String allowed : whitelistedBrands) {
+            if (allowed == null || allowed.trim().isEmpty()) continue;
+            if (brand.equalsIgnoreCase(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
